Simplify the row binding in NewsAdapter. Today convert builds the banner entry, sets up the index strip and decides where a banner tap leads, all in one nested body. Along the way it converts the same cover thumbnail twice and writes the same content id conversion in both navigation branches. The divider code likewise repeats its visibility assignment. Each repeated expression should exist once, and the choice of detail page should be readable apart from the view setup, so that later changes cannot make the copies disagree. Rows, divider, page selection and navigation must behave exactly as they do now.

This is a readability problem, not a wrong result. convert starts by filling a BannerInfoBean, goes on to lay out rvIndex, and then opens a listener lambda that holds the whole navigation decision. Someone who wants to know where a tap goes has to read through view setup to find a branch on item.contentType, nested inside a lambda inside helper.bind.apply. I want convert to say what a row is made of, and the navigation to stand on its own.

The clearest duplication is the thumbnail. The expression item.cover?.imageThumbnail.toStringFormat() is written out for targetUrl and again for bannerIcon, and only a comment says that the two are meant to be equal. If somebody later picks a different image for one of them, nothing in the code shows that the other should follow. Holding the converted string in one local and assigning it to both properties turns the comment into something that the code itself states.

The second duplication is item.contentId.toStringFormat(), which appears in both navigation branches. The video branch sends it under EXTRA_DATA_ID and the other branch sends it under dynamicId. The keys differ for a reason, because the two routes take their arguments differently, but the value is the same. I can compute it once before the branch, since either path needs it, and leave the two RouterUtils.open calls to show only what really differs.

The divider is the smallest case. The if and else blocks each assign lineView.visibility, and only the constant changes. A single assignment with a conditional expression on the right keeps the important property, which is that the value is written on every bind. The existing comment explains that a recycled holder may keep GONE from an earlier last row, and that reason still holds. Its wording speaks of both branches, though, so I reword it to speak of every bind.

For the banner entry and the tap I choose two private functions, createBannerList and openDetail, each taking the CircleListBean. A local variable inside convert would remove the double conversion of the thumbnail just as well, but convert would still carry the details of building a BannerInfoBean. A local for the content id in convert would be slightly worse, because the conversion would then run at bind time instead of at tap time. With openDetail called from the listener, the item's fields are still read when the user taps, as they are today.

I also consider merging the two navigation branches into one call that takes a route and a set of arguments. The code argues against it: the video route goes through RouterUtils.open with a path and pairs, while the other type passes a map whose TARGET_PAGE entry names the detail page. Those are different ways of calling the router, and other code probably depends on the map form. Forcing them into one shape would change what the router receives, so I keep both calls and the same keys.

Two smaller bits of ceremony go at the same time. The LinearLayoutManager is created and then given its orientation in an apply block, although its constructor accepts the orientation and a reverse-layout flag directly. Passing HORIZONTAL and false gives the same layout, because false is the default for reversal. In the page listener, onPageScrolled and onPageScrollStateChanged have empty bodies, and writing them as = Unit makes it obvious that they do nothing on purpose. onPageSelected keeps its call to indexAdapter.setSelectIndex(position).

Take a row whose contentType is 2 and whose contentId converts to "17", with videoUrl "clip.mp4". Under the present lines, a tap opens /news/video_detail with EXTRA_DATA_ID set to "17" and EXTRA_DATA_INFO set to "clip.mp4". Under the new lines, openDetail first stores "17" in contentId, then takes the same branch and passes the same two pairs. With contentType 1 instead, both versions pass a map holding TARGET_PAGE as /news/detail and dynamicId as "17".

For the divider, take an adapter with an itemCount of 3. At position 2 the comparison itemCount - 1 == position is true, so both versions set GONE. At positions 0 and 1 it is false, and both versions set VISIBLE. A holder that was last bound at position 2 and is then reused at position 0 therefore gets its line back either way. I keep the comparison as it is written, so the boundary does not move.

Missing data deserves a look as well. When item.cover is null, the safe call passes null to toStringFormat, and whatever that extension returns ends up in both targetUrl and bannerIcon. The new function passes the same null through the same extension, only once instead of twice. That is equivalent as long as toStringFormat has no side effects, which is probably the case for a formatting helper. videoUrl keeps its plain toString() call, because switching it to toStringFormat could change the text sent for a null URL.

Nothing outside should notice any of this. NewHomeAdapter constructs the class as NewsAdapter(content as LifecycleOwner), and the constructor stays as it is. Both new functions are private, so they add nothing that other code could start to rely on. No new import is needed either, since every type involved is already used here. The header comment gets a small update so that it points to openDetail for the tap behaviour, which is where a reader will now want to look.

A test should pin down the behaviour and not the new structure. The most useful cases are a tap on a row with contentType 2, a tap on a row with another value, and the exact keys and values that reach RouterUtils in each. Next comes a row with a cover, checking that targetUrl and bannerIcon are equal, and one with a null cover. Finally, binding one holder at the last position and then at an earlier one should show the divider going from GONE to VISIBLE.

@@ -2,9 +2,10 @@
  * Lists CircleListBean news entries, each row showing a one-image banner built from the cover's
  * imageThumbnail along with its title, source, comment count and creation time. convert gives one
  * BannerInfoBean list to both the horizontal index strip and the banner's ImageAdapter. A
- * page-change listener keeps the strip's selection on the current page. Banner taps open the video
- * or news detail route, depending on contentType. The banner joins the fragment's lifecycle once
- * per ViewHolder, while its adapter, indicator and listener are replaced on every convert.
+ * page-change listener keeps the strip's selection on the current page. Banner taps go to
+ * openDetail, which opens the video or news detail route, depending on contentType. The banner
+ * joins the fragment's lifecycle once per ViewHolder, while its adapter, indicator and listener are
+ * replaced on every convert.
  */
 package com.calvodor.module_news.adapter
 
@@ -32,46 +33,21 @@
         // is decided last.
         super.onBindViewHolder(holder, position)
         val lineView = holder.itemView.findViewById<View>(R.id.view_line)
-        // Visibility is set in both branches because a recycled holder may keep GONE from an
+        // Visibility is assigned on every bind because a recycled holder may keep GONE from an
         // earlier last row; with 3 rows, only position 2 hides the line.
-        if (itemCount - 1 == position) {
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-        }
+        lineView.visibility = if (itemCount - 1 == position) View.GONE else View.VISIBLE
     }
 
     override fun convert(helper: ViewHolder, item: CircleListBean) {
-        val banner = BannerInfoBean()
-        // The thumbnail string serves as both the banner's target and its image.
-        banner.targetUrl = item.cover?.imageThumbnail.toStringFormat()
-        banner.bannerIcon = item.cover?.imageThumbnail.toStringFormat()
-        val list: ArrayList<BannerInfoBean> = arrayListOf(banner)
+        val list = createBannerList(item)
         val indexAdapter = IndexAdapter(mContext, list)
         helper.bind.apply {
-            rvIndex.layoutManager = LinearLayoutManager(rvIndex.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            rvIndex.layoutManager =
+                LinearLayoutManager(rvIndex.context, LinearLayoutManager.HORIZONTAL, false)
             rvIndex.adapter = indexAdapter
 
             val imageAdapter = ImageAdapter(list)
-            imageAdapter.setOnBannerListener { data, position ->
-                if (item.contentType == 2){
-                    // contentType 2 passes the content id and video URL to the video route; any
-                    // other type sends a map naming the detail page and dynamicId.
-                    RouterUtils.open(
-                        "/news/video_detail",
-                        "EXTRA_DATA_ID" to item.contentId.toStringFormat(),
-                        "EXTRA_DATA_INFO" to item.videoUrl.toString()
-                    )
-                }else{
-                    RouterUtils.open(hashMapOf<String, String>().apply {
-                        this["TARGET_PAGE"] = "/news/detail"
-                        this["dynamicId"] = item.contentId.toStringFormat()
-                    })
-                }
-
-            }
+            imageAdapter.setOnBannerListener { _, _ -> openDetail(item) }
 
             //把数据绑定到adapter
             bannerView.setAdapter(imageAdapter)
@@ -79,17 +55,14 @@
                 .addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int, positionOffset: Float, positionOffsetPixels: Int
-                    ) {
-                    }
+                    ) = Unit
 
                     override fun onPageSelected(position: Int) {
                         // Keeps the strip's selected index equal to the banner page now showing.
                         indexAdapter.setSelectIndex(position)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
+                    override fun onPageScrollStateChanged(state: Int) = Unit
                 })
                 .start()
 
@@ -98,6 +71,33 @@
             // The comment count gets the fixed suffix with no space.
             tvCount.text = item.contentCommentNum.stringFormat() + "评论"
             tvDay.text = item.createTime.toStringFormat()
+        }
+    }
+
+    private fun createBannerList(item: CircleListBean): ArrayList<BannerInfoBean> {
+        // The thumbnail string serves as both the banner's target and its image.
+        val thumbnail = item.cover?.imageThumbnail.toStringFormat()
+        return arrayListOf(BannerInfoBean().apply {
+            targetUrl = thumbnail
+            bannerIcon = thumbnail
+        })
+    }
+
+    private fun openDetail(item: CircleListBean) {
+        val contentId = item.contentId.toStringFormat()
+        if (item.contentType == 2) {
+            // contentType 2 passes the content id and video URL to the video route; any
+            // other type sends a map naming the detail page and dynamicId.
+            RouterUtils.open(
+                "/news/video_detail",
+                "EXTRA_DATA_ID" to contentId,
+                "EXTRA_DATA_INFO" to item.videoUrl.toString()
+            )
+        } else {
+            RouterUtils.open(hashMapOf<String, String>().apply {
+                this["TARGET_PAGE"] = "/news/detail"
+                this["dynamicId"] = contentId
+            })
         }
     }
 
